The screen for choosing the secret button is a trap once it opens from the settings. It does not show which button is stored now, so the user has to guess or pick again. Back does nothing, so the only way out is to tap a button, and that overwrites the stored choice. In picking mode, the current choice should be visibly marked, and back should leave without changing it. A caller that waits for a result should learn whether a new button was picked and which one. Disguise mode must behave exactly as it does today.

The activity runs in two modes, picked by the "selective" extra. In disguise mode the grid buttons are made transparent and the footer with scan and exit is shown. A tap on the stored button moves on to the PIN, choice or main screen. In picking mode the buttons keep their backgrounds and the footer is set invisible. The first tap on anything writes that view's id under core_key_stealth_button_id, commits and finishes. onBackPressed is empty in both modes, and its comment says only the secret button or exit can leave the screen.

That rule makes sense for the disguise. A casual back press should not reveal anything or drop the user somewhere unexpected. In picking mode it gets in the way. The settings fragment opens this screen with an Intent to StealthActivity, presumably with selective set to true. From then on the user cannot back out. Exit is in the hidden footer, so the only way off the screen is a tap on a grid button, and that tap overwrites the stored id. Someone who opens the screen just to check which button they chose earlier has to pick one anyway.

That check is also impossible today. Nothing in onCreate looks at the stored id in picking mode except the info dialog check. The id is read only to decide whether the info dialog appears, and it is compared in onClick in disguise mode. Every grid button looks the same, so the current choice cannot be seen.

I want three things in picking mode. The stored button should be marked when the screen opens. Back should close the screen and leave the preference untouched. The screen should also report a result, so a caller that starts it for a result can tell a fresh pick from a cancel. Disguise mode stays exactly as it is: transparent buttons, visible footer, an empty back handler, and the same unlock, scan and exit paths.

For the mark I set a fixed background color on the stored button. In picking mode the buttons keep their normal backgrounds, so one solid, clearly different color stands out. I use a holo-style blue from Color.rgb, and Color is already imported. I keep it in a private constant next to the fields so the value lives in one place. I could mark the choice with different text or a typeface, but text changes would shift the grid. The disguise path already uses setBackgroundColor, so a background change matches what the file does.

Finding the stored button works through the buttons list that onCreate already builds from the rows under ll_stealth_root. A small helper reads the stored id, returns early when it is 0 or less, and otherwise walks the list. The first button whose getId matches gets the highlight. The "<= 0" test matches the existing check that decides about the info dialog. A missing preference reads as 0 there, and it means the same here: nothing is stored, so nothing is marked.

One edge case is a stored id that matches no grid button. That can happen if the layout changes between versions. It can also happen if the id belongs to scan or exit, which picking mode could never store in the first place because the footer is invisible. Neither of those two is in the buttons list. In both cases the loop finds nothing and no button is marked. That is the honest display: none of the visible choices is the stored one.

I call the helper from onCreate only when selective is true, after the listeners are wired and before the info dialog check. The dialog check stays as it is. With nothing stored it still shows in both modes, and in that case the helper has marked nothing, so the two agree. In disguise mode the helper never runs, so the transparent buttons look exactly as before.

The picking branch of onClick moves into a storeChoice method. It keeps the synchronous commit and its comment, so the id is written before the screen closes. It then puts the id into a result Intent under a public extra key and calls setResult with RESULT_OK before finish. The key is public because a caller has to read it by that name. A plain startActivity caller, which is probably how the settings fragment opens the screen today, ignores the result, so nothing changes for it. SherlockActivity extends Activity, so setResult, RESULT_OK and RESULT_CANCELED are inherited and need no import.

Tapping the button that is already stored still writes it again and returns RESULT_OK with the same id. I considered skipping the write in that case. But confirming the current choice is a deliberate action, and the caller can compare the ids if it cares. Keeping one code path is simpler and matches the old behaviour of always storing on tap.

onBackPressed gets a branch: in picking mode it sets RESULT_CANCELED and finishes. Otherwise it falls through and does nothing, as today. Its javadoc changes, because "only the secret button or exit can leave this screen" is no longer true in picking mode. The header comment at the top of the file also says "Back is disabled", so it has to say that back is disabled only in disguise mode, that it cancels when picking, and that the stored button is marked.

Two examples. Suppose a button id is stored and the settings open the screen in picking mode. Today every grid button looks alike, back does nothing, and leaving means tapping some button, which rewrites the preference with that button's id. Under the new lines, the grid button with the stored id has the blue background. Back finishes with RESULT_CANCELED, and the preference still holds the same value. Now suppose nothing is stored, so the preference reads 0. Today and afterwards the info dialog appears and no button is marked. Tapping a grid button stores its id, as before, and now also returns RESULT_OK with that id in the extra.

Other users of the screen should be unaffected. The start activity presumably opens it without the extra, so it gets disguise mode and behaves as before. The existing test calls onBackPressed, most likely on the disguise screen, and there it must still leave the activity running. That still has to be checked against how the test builds the intent. New test cases should cover these behaviours. In picking mode, back finishes with RESULT_CANCELED and leaves the stored id unchanged. Only the grid button whose id equals the stored one gets the highlight color, and none does when the stored value is 0. A tap stores the id and returns RESULT_OK with the extra set to that id. In disguise mode, back leaves the activity running.

@@ -3,7 +3,9 @@
  * stored, works as a disguise that unlocks the app. The "selective" intent extra picks the mode.
  * In picking mode any click stores the clicked view's id and closes the screen. In disguise mode
  * only the stored button leads on, to the PIN, main or choice screen, while scan starts an
- * external QR scanner and exit closes. Back is disabled.
+ * external QR scanner and exit closes. Back is disabled there. In picking mode the currently stored
+ * button is highlighted, back cancels without touching the stored id, and a pick is also returned
+ * as the activity result.
  */
 package at.valsavel.disqret.core;
 
@@ -32,6 +34,16 @@
 	private Button scan;
 	private Button exit;
 	private boolean selective = false;
+
+	/**
+	 * Extra in the result intent that carries the id picked in picking mode.
+	 */
+	public static final String EXTRA_BUTTON_ID = "button_id";
+
+	/**
+	 * Background given in picking mode to the button that is stored at the moment.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
 		scan.setOnClickListener(this);
 		exit.setOnClickListener(this);
 
+		// In picking mode the current choice is marked so it can be checked without changing it.
+		if (selective)
+			highlightStoredButton();
+
 		// Nothing stored reads as the default 0, so the info dialog appears in both modes until a
 		// positive id has been saved.
 		if (Common.prefs.getInt(getString(R.string.core_key_stealth_button_id), 0) <= 0)
@@ -87,10 +103,7 @@
 	@Override
 	public void onClick(View v) {
 		if (selective) {
-			// commit writes synchronously, so the id is stored before the screen closes.
-			Common.editor.putInt(getString(R.string.core_key_stealth_button_id), v.getId());
-			Common.editor.commit();
-			finish();
+			storeChoice(v);
 		} else {
 			// The secret-button check runs before the scan and exit checks, so if the stored id
 			// equals one of theirs, that button unlocks instead.
@@ -133,10 +146,45 @@
 	}
 
 	/**
-	 * Left empty so only the secret button or exit can leave this screen.
+	 * Stores the clicked view's id as the secret button, returns it as the result and closes.
+	 */
+	private void storeChoice(View v) {
+		int id = v.getId();
+		// commit writes synchronously, so the id is stored before the screen closes.
+		Common.editor.putInt(getString(R.string.core_key_stealth_button_id), id);
+		Common.editor.commit();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BUTTON_ID, id);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Gives the grid button whose id is stored the highlight background. Nothing is marked when no
+	 * positive id is stored or when the stored id belongs to no grid button.
+	 */
+	private void highlightStoredButton() {
+		int stored = Common.prefs.getInt(getString(R.string.core_key_stealth_button_id), 0);
+		if (stored <= 0)
+			return;
+		for (Button button : buttons) {
+			if (button.getId() == stored) {
+				button.setBackgroundColor(HIGHLIGHT_COLOR);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * In disguise mode left empty so only the secret button or exit can leave this screen. In
+	 * picking mode back cancels and keeps the stored id.
 	 */
 	@Override
 	public void onBackPressed() {
-       // No back button
+		if (selective) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+       // No back button in disguise mode
 	}
 }
